The player test checks that the lock button hides the big controls and that a second click unlocks. It never checks what the lock is for. Nothing confirms that taps and drags on the picture are ignored while the screen is locked. A locked screen that still seeks when a finger slides across it, or that brings the controls back on a tap, would pass today. The fullscreen lock should be covered as a real guard: while locked, a tap must not show the big controls and a middle-to-edge drag must not move playback.

The first test switches to fullscreen and sets the speed to 2.0x. It then clicks `ll_play_lock` and checks two things: `box.isLock()` is true and `ll_control_box_big` is not shown. It clicks the lock again and checks that `isLock()` is false. Between those clicks nothing touches the picture, so the test only proves that the lock flag flips and that the big controls are hidden when the lock is set.

What a user expects from a lock is that the picture stops reacting. The same test already shows what the picture does when unlocked. A drag from `box.getWidth() / 2f` to `box.getWidth() - 1` seeks forward far enough that, after one idled second, the label reads at least `before + 5`. A down and up at the same x toggles `ll_play_title_box`. So the two gestures the lock should block are already exercised, but only in the unlocked, portrait state.

I want to run those same two gestures while locked. A tap at the middle of `box`, followed by `idle(0)` so anything it posted runs, must leave `ll_control_box_big` hidden and `isLock()` still true. Then I record `seconds(R.id.tv_play_time_big)` and do the middle-to-right-edge drag. After `idle(1000)` the big label must not have reached `locked + 5`. The speed popup earlier set 2.0x, and nothing before the lock changes it. One idled second should therefore play about two seconds. An ignored drag gives roughly `locked + 2`, which stays below the bound, while a drag that seeks like the unlocked one reaches at least `locked + 5`. I also require `after >= locked`, because the clock can only move on, never back. Finally, the big controls must still be hidden after the drag.

Here is an example. Say the big label reads 00:40 when the lock is set. With the lock working, the tap changes nothing, the drag changes nothing, and one idled second at 2.0x gives about 00:42. 42 lies in the window from 40 up to but not including 45, so the check passes. If the lock let the drag through, the same gesture that pushes the portrait label past `before + 5` would land at 00:45 or later, and the assertion fails with the label text as its message.

I use `idle(1000)` for the drag rather than `idle(0)` on purpose. With zero idle, an ignored drag and a seek that had not yet reached the label could look the same. Giving it the same one second the unlocked check uses makes the two cases comparable, and the bound of 5 matches the existing threshold. That keeps both checks reading from one scale.

The tap sequence and the drag sequence now appear several times in the first test. There is the bar tap, the locked tap and drag, and the unlocked drag and tap. Writing out each down, move and up by hand would make the new lines hard to read against the old ones. So I add two small private helpers next to `touch`: `tap(view, x)` sends a down and an up at the same x, and `drag(view, from, to)` sends a down at `from` and then a move and an up at `to`. Both build on the existing three-argument `touch`, so the y stays at mid-height and events still go through `dispatchTouchEvent`, exactly as before. The sequences the existing checks send do not change: the bar tap is still a down and an up at half width, and the portrait drag is still down, move, up at the same x values.

I considered a separate test method that opens the movie, goes fullscreen and locks. That would repeat the whole setup: `open`, `waitPlaying`, the fullscreen click and the speed change. The 2.0x speed is also what gives the drag check its margin, and it is only in place inside the first test. Putting the checks in the lock section of the existing test reuses that state at no cost.

I leave `aPlayLayoutOutsideAnActivity…` alone. It deliberately sends a down and move without a matching up before the next down, and it checks the voice box mid-drag. That is not a tap or a full drag, so the helpers do not fit it, and the lock has nothing to do with it.

Two comments need mending. The comment at the bar tap explained what makes a tap; that explanation moves to the `tap` helper, and the call site keeps only the expected seek fraction. The header comment lists what the tests cover, so it gains a sentence saying that while the screen is locked, taps and drags on the picture must neither bring the controls back nor seek.

One thing still has to be checked when this runs. `tv_play_time_big` should probably keep updating while the big controls are hidden under the lock, as the unlocked checks assume for the labels generally. If it froze while hidden, the lower bound would still hold but the drag check would prove less. The unlocked portrait drag and tap that follow the unlock are unchanged, and `before` is read after the back press. So the extra idled second in the locked section does not disturb the later `before + 5` check.

@@ -2,7 +2,9 @@
  * Drives the player screen, opened through PlayTestBase against the test server, through its
  * controls and checks what the labels, popups and player show. Time moves only when idle advances
  * Robolectric's main looper, so each check on a "mm:ss" label depends on the milliseconds idled
- * before it. One test prepares a PlayLayout with no Activity and feeds it drags through a parent.
+ * before it. While the screen is locked, taps and drags on the picture must neither bring the
+ * controls back nor seek. One test prepares a PlayLayout with no Activity and feeds it drags
+ * through a parent.
  * Others switch episode and source through each chooser, show the error panel with no server, and
  * deliver a recommendation to the same activity.
  */
@@ -57,10 +59,8 @@
         assertTrue(text(R.id.tv_play_time).compareTo(paused) > 0);
 
         View bar = play.findViewById(R.id.pb_play);
-        // A down and an up at the same x, with no move between, make a tap; the test expects the
-        // seek to land at that fraction of the bar's width.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // The test expects a tap to seek to that fraction of the bar's width.
+        tap(bar, bar.getWidth() / 2f);
         // Idling for 0 ms runs what the tap posted without letting playback advance.
         idle(0);
         int seek = seconds(R.id.tv_play_time);
@@ -92,6 +92,20 @@
         assertTrue(box.isLock());
         // While locked the big controls stay hidden; a second click on the same button unlocks.
         assertFalse(shown(R.id.ll_control_box_big));
+        // A tap on the picture while locked must not bring the big controls back.
+        tap(box, box.getWidth() / 2f);
+        idle(0);
+        assertFalse(shown(R.id.ll_control_box_big));
+        assertTrue(box.isLock());
+        // The same drag that seeks once unlocked, from the middle to the right edge, must leave
+        // playback where it was. At 2.0x one idled second plays about two, so a locked drag stays
+        // short of the + 5 that an unlocked one reaches below.
+        int locked = seconds(R.id.tv_play_time_big);
+        drag(box, box.getWidth() / 2f, box.getWidth() - 1);
+        idle(1000);
+        int after = seconds(R.id.tv_play_time_big);
+        assertTrue(text(R.id.tv_play_time_big), after >= locked && after < locked + 5);
+        assertFalse(shown(R.id.ll_control_box_big));
         click(R.id.ll_play_lock);
         assertFalse(box.isLock());
 
@@ -106,14 +120,11 @@
         // With only one idled second after the drag, the check of before + 5 passes only if
         // dragging from the middle to the right edge moved playback forward.
         int before = seconds(R.id.tv_play_time);
-        touch(box, MotionEvent.ACTION_DOWN, box.getWidth() / 2f);
-        touch(box, MotionEvent.ACTION_MOVE, box.getWidth() - 1);
-        touch(box, MotionEvent.ACTION_UP, box.getWidth() - 1);
+        drag(box, box.getWidth() / 2f, box.getWidth() - 1);
         idle(0);
         // An unchanged title box shows the drag was not taken as a tap.
         assertEquals(controls, shown(R.id.ll_play_title_box));
-        touch(box, MotionEvent.ACTION_DOWN, box.getWidth() / 2f);
-        touch(box, MotionEvent.ACTION_UP, box.getWidth() / 2f);
+        tap(box, box.getWidth() / 2f);
         idle(0);
         assertEquals(!controls, shown(R.id.ll_play_title_box));
         idle(1000);
@@ -122,6 +133,19 @@
 
     private static void touch(View view, int action, float x) {
         touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    /** A down and an up at the same x, with no move between, make a tap. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A down at {@code from}, then a move to {@code to} and an up there, all at mid-height. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x, float y) {
